The bubble access tests check that taking a friend off the list changes the friend's setting. They do not check that the page comes back right afterwards. Nothing shows that a friend taken off stays off once the page is closed and opened again, with only the remaining friends listed. The grid is also never counted after a removal or a re-add, so a stale tile would go unnoticed. The test from the leave-and-return case checks the dialog but never checks that the late answer actually saved the setting. The cases should pin all of this down.

The test class drives the bubble access page through the real settings screens. It starts from SettingActivity, goes through AccessSettingActivity and reaches AccessSettingDetailActivity. It taps tiles in the member grid and watches two things: the page's own contacts list and the 256 setting on the friend's record in ContactManager. A friend whose messages bring up no bubble has setting 256 off. Taking that friend off the list turns the setting on, and putting the friend back turns it off again.

The first test checks the list and the setting after each step, but never the grid. After Ann is taken off it waits for contacts.size() to reach 3, then taps child 3 and calls it the add tile. That only holds if the adapter really shrank to three friends plus two tiles, five items in all. The test never says so. The adapter could keep a stale item and the tap could still land on something that happens to open the picker. After Ann is put back, only the list size of 4 is awaited, not the six items the grid had at the start. I want both counts awaited on the adapter itself: 5 after the removal and 6 after the re-add. I await rather than assert because adapter updates probably arrive after the server answers, just as the contacts list does. The grid variable is effectively final, so it can be used inside the lambda.

The second test holds the server lock while Ann is tapped and the page is paused and stopped. The answer therefore arrives while the page is in the background. The test then checks only that no "setting permission" dialog is left on return. A broken version could drop the answer entirely, close the dialog and never store the setting, and the test would still pass. After the return I add one assertion: Ann's setting 256 is on. That ties the dialog check to a change that really went through.

The largest gap is persistence across visits. Every check so far runs on the same page instance whose contacts list was edited in place. If the page only edited its own list and the next visit rebuilt it from a source the removal never touched, Ann would reappear. None of the current tests would see it. I add a third test that takes a friend off, closes the page for good and opens it again from the same access page.

For the new test I sign up three accounts on numbers not used elsewhere in the class: 13700000049, 13700000050 and 13700000051. Ann and a second friend, Dan, both befriend Bob, and Bob is probably the signed-in user here, as in the other tests. With two friends the grid holds four items: the two friends at positions 0 and 1, then the add tile at 2 and the delete tile at 3. That follows the pattern the other tests show. In the second test, one friend puts the delete tile at child 2. In the first, four friends put it at child 5. The order of the two friends is not fixed, so I pick Ann's position from contacts.get(0). If the first entry is Ann I use 0, otherwise 1. That is simpler than the while loop of the first test, since only two positions are possible.

I keep the first page as an ActivityController, which the file already imports. That lets me take it through pause, stop and destroy once the removal has been answered. This is the real "leave the page" path, not just dropping the reference. Then I tap bubble_access again on the same access activity. The access page's getNextStartedActivity hands out the new intent, because the first one was already consumed. I build a fresh detail page from it.

For the example input the expectations follow from the setup. Today the reopened page is never built, so nothing about it is checked. With the new test, the reopened grid must count 3: Dan, the add tile and the delete tile. Its contacts must hold exactly one entry, and that entry must be Dan's uid. Ann's setting 256 must be on and Dan's must still be off. The last check guards against a removal that flips the wrong friend or flips both. assertTrue is already imported and finally gets used. assertFalse and assertEquals are already in use.

One edge case is the timing of the removal. I wait for both the list size of 1 and the setting before destroying the first page. That way the reopened page cannot race a request still in flight. The second test already covers that race on purpose. The first test's restart path is the other special case, and the new test leaves it alone. Combining a new process with a reopen would blur which of the two breaks.

I considered adding the reopen step to the end of the first test instead. That test already covers removal, re-add and the restart-on-friend-settings path. A failure there would not tell which step went wrong, so a separate test with a small setup reads better. It also keeps the phone numbers apart from the ranges the other two tests use.

The class comment lists what the page is tested for, so it gains the new case: a friend taken off stays off when the page is opened again. No check is loosened. The existing tests only gain assertions, and the new test uses only calls the file already makes in the same form, apart from destroy on the controller and assertTrue.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The bubble access page lists the friends whose messages bring up no bubble (setting 256 off), all of them also when a new process showed one friend's settings first; taking one off and back on; taking one off just before leaving the page leaves no loading dialog on it on return. */
+/** The bubble access page lists the friends whose messages bring up no bubble (setting 256 off), all of them also when a new process showed one friend's settings first; taking one off and back on; a friend taken off stays off when the page is opened again; taking one off just before leaving the page leaves no loading dialog on it on return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccessSettingTest extends BackendTest {
@@ -60,6 +60,7 @@
         HeartTestSupport.tap(grid.getChildAt(5)); // the delete tile: edit mode
         HeartTestSupport.tap(grid.getChildAt(annAt)); // Ann
         HeartTestSupport.await(() -> detail.contacts.size() == 3);
+        HeartTestSupport.await(() -> grid.getAdapter().getItemCount() == 5); // three friends, the add and the delete tile
         HeartTestSupport.await(() -> ContactManager.getContact(ann.getUid()).getSettings(256));
 
         HeartTestSupport.tap(grid.getChildAt(3)); // the add tile
@@ -69,7 +70,44 @@
         HeartTestSupport.tapAction(picker.getWindow().getDecorView(), ViewIds.action_done);
         shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         HeartTestSupport.await(() -> detail.contacts.size() == 4);
+        HeartTestSupport.await(() -> grid.getAdapter().getItemCount() == 6); // Ann is back among the four friends
         HeartTestSupport.await(() -> !ContactManager.getContact(ann.getUid()).getSettings(256));
+    }
+
+    @Test
+    public void friendTakenOffIsStillOffWhenThePageIsOpenedAgain() throws Exception {
+        AccountBean ann = ServerSupport.signUp(server, "13700000049", "pw");
+        AccountBean bob = ServerSupport.signUp(server, "13700000050", "pw");
+        AccountBean dan = ServerSupport.signUp(server, "13700000051", "pw");
+        HeartTestSupport.befriend(dan, "pw", bob, "pw");
+        HeartTestSupport.befriend(ann, "pw", bob, "pw");
+        HeartTestSupport.settle();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HeartTestSupport.tap(settings, ViewIds.layout_launcher_access);
+        AccessSettingActivity access = Robolectric.buildActivity(AccessSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HeartTestSupport.tap(access, ViewIds.bubble_access);
+        ActivityController<AccessSettingDetailActivity> first = Robolectric.buildActivity(AccessSettingDetailActivity.class,
+                shadowOf(access).getNextStartedActivity()).setup();
+        RecyclerView grid = (RecyclerView) first.get().findViewById(ViewIds.memberRecyclerView);
+        assertEquals(4, grid.getAdapter().getItemCount()); // two friends, the add and the delete tile
+        int annAt = first.get().contacts.get(0).getUid().equals(ann.getUid()) ? 0 : 1;
+
+        HeartTestSupport.tap(grid.getChildAt(3)); // the delete tile: edit mode
+        HeartTestSupport.tap(grid.getChildAt(annAt)); // Ann
+        HeartTestSupport.await(() -> first.get().contacts.size() == 1);
+        HeartTestSupport.await(() -> ContactManager.getContact(ann.getUid()).getSettings(256));
+        first.pause().stop().destroy(); // the user leaves the page for good
+
+        HeartTestSupport.tap(access, ViewIds.bubble_access);
+        AccessSettingDetailActivity again = Robolectric.buildActivity(AccessSettingDetailActivity.class,
+                shadowOf(access).getNextStartedActivity()).setup().get();
+        RecyclerView regrid = (RecyclerView) again.findViewById(ViewIds.memberRecyclerView);
+        assertEquals(3, regrid.getAdapter().getItemCount()); // Dan, the add and the delete tile
+        assertEquals(1, again.contacts.size());
+        assertEquals(dan.getUid(), again.contacts.get(0).getUid());
+        assertTrue(ContactManager.getContact(ann.getUid()).getSettings(256));
+        assertFalse(ContactManager.getContact(dan.getUid()).getSettings(256));
     }
 
     @Test
@@ -95,5 +133,6 @@
         page.restart().start().resume();
         HeartTestSupport.settle();
         assertNull(page.get().getFragmentManager().findFragmentByTag("setting permission"));
+        assertTrue(ContactManager.getContact(ann.getUid()).getSettings(256)); // the late answer still took Ann off
     }
 }
